The settings hold mass and abundance precision only as two endpoints, one for a peak at full intensity and one for a peak at the minimum intensity. Nothing says which precision applies to a peak between the two, so every caller has to work it out alone, and the answers can drift apart. The settings should give the mass or abundance precision for a peak directly from its relative intensity and the minimum relative intensity. The answer should be clamped to the stored endpoint values outside that range, and a NaN intensity should be rejected rather than quietly turned into a NaN precision.

DefaultAlgorithmSettings is a mutable holder. Besides the decomposition alphabet, boundaries and blowup, it keeps four precision values in matched pairs: massPrecisionAtFullIntensity and massPrecisionAtMinIntensity, then abundancePrecisionAtFullIntensity and abundancePrecisionAtMinIntensity. Each has a plain getter and setter, and that is all. The names say these are the values at two ends of an intensity range. The class never says what happens between the ends, and it has no way to give a precision for an actual peak.

That gap matters because the stored values are only useful once applied to a peak, and a peak rarely sits exactly at full or minimum intensity. Any code that scores a peak has to read both endpoints, know where the minimum lies, and mix the two values by some rule. Callers probably do this today each on their own terms. Two callers with slightly different rules, one clamping and one extrapolating for example, would judge the same peak with different tolerances while reading the same settings object. The settings are the natural owner of this rule, since they own both endpoints.

I want two public methods, getMassPrecision and getAbundancePrecision. Each takes the peak's relative intensity and the minimum relative intensity, and both call one private static helper so the rule exists once. Relative intensity here means the peak's intensity divided by that of the most intense peak, so full intensity is 1. I put that 1 in a named constant, FULL_RELATIVE_INTENSITY. It is not a bare literal in two comparisons and a subtraction.

The minimum relative intensity is a parameter and not a new stored field. This class has no field for it, and a new field would change what XStream writes under the DefaultAlgorithmSettings alias and what the reflective clone copies. Saved settings files must keep reading the same way. With a parameter, the caller passes whatever threshold it already uses, and the stored format stays the same.

The constant must not disturb the class's copy or its stored form either. The header comment says the reflective clone copies each non-static field into the prototype, and XStream skips static fields when it writes an object. So a private static final double is invisible to both, and the existing `getClonePrototype` and empty `cloneCollections` need no change. I note this in the constant's javadoc so nobody later turns it into an instance field.

The rule itself is linear interpolation with clamping. If relativeIntensity is at least FULL_RELATIVE_INTENSITY, the helper returns the full-intensity value. If it is at or below minRelativeIntensity, it returns the min-intensity value. Otherwise it takes fraction = (relativeIntensity − minRelativeIntensity) / (FULL_RELATIVE_INTENSITY − minRelativeIntensity) and returns atMin + fraction × (atFull − atMin). I chose clamping over extrapolation because a peak above the base peak, or one below the threshold, should not get a tolerance outside the range the user actually set. Extrapolating past the minimum could even push a precision to zero or below.

The order of the two checks also removes any division by zero. The division runs only when minRelativeIntensity < relativeIntensity < 1, so the denominator 1 − minRelativeIntensity is strictly positive there. If a caller passes a minimum of 1 or more, every intensity of at least 1 gets the full value and every intensity below 1 falls into the second branch and gets the min value. The division never happens, and there is no special case to add.

NaN needs its own check. Every comparison with NaN is false, so a NaN relative intensity would skip both clamps, reach the division and come back as NaN. A NaN minimum would do the same for any intensity below 1. A NaN precision then spreads silently into any tolerance test built on it. So the helper first throws IllegalArgumentException when either argument is NaN, naming both values in the message, and the javadoc of both public methods states this. Infinite values need nothing special: positive infinity clamps to full and negative infinity clamps to min.

Here is an example with concrete numbers. Say massPrecisionAtFullIntensity is 0.002 and massPrecisionAtMinIntensity is 0.005, and a caller asks with minRelativeIntensity 0.1. Today there is no method to ask; the caller only gets 0.002 and 0.005 back. With the new method, relativeIntensity 0.55 gives a fraction of 0.45 / 0.9 = 0.5 and so 0.005 + 0.5 × (0.002 − 0.005) = 0.0035. Relativeintensity 0.05 gives 0.005, and relativeIntensity 1.0 or 1.3 gives 0.002.

A second example uses the abundance pair with equal endpoints, say both 0.08. Whatever the intensity, the result is 0.08, because the interpolated term is fraction × 0. That is what a user who set one value for both ends expects. The helper does not assume the full-intensity value is smaller. It only mixes the two numbers, so endpoints given the other way round also work.

Existing behaviour does not move. The constructor, the getters and setters, toString and the clone hooks are untouched. The new methods belong to the class only, not to AlgorithmSettings, so other implementations of that interface need nothing. peakShiftTolerance stays outside the constructor as before, and it plays no part in the new methods.

Comments need care too. The file's header comment describes the class as a holder and explains how copies are made, so I add a sentence there saying it also answers the precision for a peak of given relative intensity. I give the four precision fields short javadocs that point to the method that uses them. That way someone reading the fields learns what the "at full" and "at min" pair means. The toString comment stays true, since toString still prints the same fields.

A test should pin down the two clamps and the exact midpoint. With the values above it should get 0.0035 at 0.55, 0.005 at and below 0.1, and 0.002 at and above 1.0. It should check that a minimum of 1 or more never throws or divides, giving the min value just below 1 and the full value at 1. It should also show that NaN in either argument throws IllegalArgumentException and that equal endpoints give a constant. One more case is worth having: clone a settings object and ask the copy, to make sure the answers match, which shows the new constant does not get in the clone's way.

@@ -4,6 +4,8 @@
  * and each non-static field is then copied into it according to its type. None of the fields is a
  * collection, so cloneCollections has nothing to do. The XStream alias sets the XML element name
  * used for this class.
+ * Besides holding the values, the settings answer the mass and abundance precision for a peak of a
+ * given relative intensity by interpolating between the values at full and at minimum intensity.
  */
 package de.cydaria.bioinf.sirius.domainobjects;
 
@@ -28,9 +30,28 @@
 	 */
 	private double peakShiftTolerance;
 
+	/**
+	 * Relative intensity of the most intense peak; the precisions "at full intensity" apply here.
+	 * Static, so neither the reflective clone nor XStream touches it.
+	 */
+	private static final double FULL_RELATIVE_INTENSITY = 1.0;
+
+	/**
+	 * Mass precision for a peak at full relative intensity, see getMassPrecision.
+	 */
 	private double massPrecisionAtFullIntensity;
+	/**
+	 * Mass precision for a peak at or below the minimum relative intensity, see getMassPrecision.
+	 */
 	private double massPrecisionAtMinIntensity;
+	/**
+	 * Abundance precision for a peak at full relative intensity, see getAbundancePrecision.
+	 */
 	private double abundancePrecisionAtFullIntensity;
+	/**
+	 * Abundance precision for a peak at or below the minimum relative intensity, see
+	 * getAbundancePrecision.
+	 */
 	private double abundancePrecisionAtMinIntensity;
 	private double abundanceCorrection;
 	
@@ -147,6 +168,21 @@
 		this.massPrecisionAtMinIntensity = massPrecisionAtMinIntensity;
 	}
 
+	/**
+	 * Returns the mass precision for a peak of the given relative intensity. At a relative
+	 * intensity of 1 or more this is the mass precision at full intensity, at or below
+	 * minRelativeIntensity it is the mass precision at min intensity, and in between the two
+	 * values are interpolated linearly.
+	 *
+	 * @param relativeIntensity intensity of the peak divided by that of the most intense peak
+	 * @param minRelativeIntensity relative intensity at which the min intensity precision applies
+	 * @throws IllegalArgumentException if either intensity is NaN
+	 */
+	public double getMassPrecision(double relativeIntensity, double minRelativeIntensity) {
+		return interpolatePrecision(massPrecisionAtFullIntensity, massPrecisionAtMinIntensity,
+				relativeIntensity, minRelativeIntensity);
+	}
+
 	public double getAbundancePrecisionAtFullIntensity() {
 		return abundancePrecisionAtFullIntensity;
 	}
@@ -163,6 +199,21 @@
 		this.abundancePrecisionAtMinIntensity = abundancePrecisionAtMinIntensity;
 	}
 
+	/**
+	 * Returns the abundance precision for a peak of the given relative intensity. At a relative
+	 * intensity of 1 or more this is the abundance precision at full intensity, at or below
+	 * minRelativeIntensity it is the abundance precision at min intensity, and in between the two
+	 * values are interpolated linearly.
+	 *
+	 * @param relativeIntensity intensity of the peak divided by that of the most intense peak
+	 * @param minRelativeIntensity relative intensity at which the min intensity precision applies
+	 * @throws IllegalArgumentException if either intensity is NaN
+	 */
+	public double getAbundancePrecision(double relativeIntensity, double minRelativeIntensity) {
+		return interpolatePrecision(abundancePrecisionAtFullIntensity, abundancePrecisionAtMinIntensity,
+				relativeIntensity, minRelativeIntensity);
+	}
+
 	public double getAbundanceCorrection() {
 		return abundanceCorrection;
 	}
@@ -171,4 +222,28 @@
 		this.abundanceCorrection = abundanceCorrection;
 	}
 
+	/**
+	 * Interpolates linearly between the precision at min intensity and the precision at full
+	 * intensity. Intensities at or above FULL_RELATIVE_INTENSITY give atFullIntensity, those at or
+	 * below minRelativeIntensity give atMinIntensity. The division only happens when
+	 * minRelativeIntensity lies below FULL_RELATIVE_INTENSITY, so it never divides by zero.
+	 */
+	private static double interpolatePrecision(double atFullIntensity, double atMinIntensity,
+			double relativeIntensity, double minRelativeIntensity)
+	{
+		if (Double.isNaN(relativeIntensity) || Double.isNaN(minRelativeIntensity)) {
+			throw new IllegalArgumentException("intensities must be numbers: "
+					+ relativeIntensity + ", " + minRelativeIntensity);
+		}
+		if (relativeIntensity >= FULL_RELATIVE_INTENSITY) {
+			return atFullIntensity;
+		}
+		if (relativeIntensity <= minRelativeIntensity) {
+			return atMinIntensity;
+		}
+		double fraction = (relativeIntensity - minRelativeIntensity)
+				/ (FULL_RELATIVE_INTENSITY - minRelativeIntensity);
+		return atMinIntensity + fraction * (atFullIntensity - atMinIntensity);
+	}
+
 }
